Tidy up the display and exit code on the order result page. One long routine handles the title, limits, order details and delivery rows. For consult orders it hides the address and duration rows early, and a later branch may show one again, so the final state is hard to follow. Both ways of leaving the page also carry their own copy of the event logging and the step into the consultant chat. Each part of the page should be readable and changeable on its own, with each row decided in one place, and users should see no difference.

The page does its display work in init, which runs once the views are bound. The top of that method sets the nav button and the title by orderType. The consult case, orderType 0, also hides three rows and fills the limit row there. After that come the plain order fields, and after those a branch on whether an address was passed.

The awkward part is that the address and duration rows are decided twice. The consult case hides layoutAddress and layoutDuration near the top, and much further down a non-empty orderAddress makes layoutAddress visible again. The existing comment has to explain that a consult order with an address still shows the address row even though it was hidden above. When a comment has to warn that one block undoes another, the decision sits in the wrong place.

Take a consult order with timeLimit 30, questionLimit 0 and orderAddress "Room 4". Today layoutAddress goes to GONE, the limit row is filled, and then layoutAddress goes to VISIBLE with layoutDuration GONE. In the new arrangement the early hide does not happen, and the address branch alone sets VISIBLE and GONE. The final state is the same, but only one place has to be read to know it.

The second case is a consult order with neither an address nor a duration. Today both rows end up GONE, solely because of the early hide, since the last branch only sets the two tips. If I drop the early hide and do nothing else, those rows fall back to whatever the layout gives them. So the last branch, which already tests for orderType 0, has to hide both rows itself before it sets the tips.

That leaves the duration branch. It makes layoutDuration visible, and for a consult order it must also hide the address row now that nothing earlier does. It probably does, mirroring the address branch, but this has to be confirmed before the early hides go.

For a type other than 0 with neither value, nothing touches these two rows today, and I keep it that way. Hiding them for every type would look neater, but it could change what a user sees, because the outcome depends on the visibility set in the layout. This work should leave the screen alone, so I only write that case down in the comment on the step.

The limit row is a smaller version of the same problem. The time and question branches each make layoutLimit visible, set a tip and format a number with a unit, and they differ only in two resources and one value. I keep the choice between them in one step and put the three calls in a helper. With timeLimit 30 and questionLimit 5, the output is "30" followed directly by the time unit text, before and after, because the time limit is still tested first. With timeLimit 0 and questionLimit 5, it is "5" followed by the question unit text. With both at 0 the row is still not touched.

I keep the odd-looking format call as it is, with the unit text appended to "%d" before formatting. Moving the unit out of the format string would treat any percent sign in that resource differently. That is probably irrelevant in practice, but it is a separate question and I have no reason to mix it in here.

The time row has a simple rule: hidden for consult orders, otherwise left as the layout has it. I put that next to the line that fills tvTime, so the details step owns both the text and the visibility of that row. It runs slightly later than today, but all of this happens inside the same init call before the user can interact, and nothing between the two points reads the row's visibility.

Order does matter in the header. enableBackButton is called before the left button is made visible, and the button goes to INVISIBLE only after initTitle for a consult order. Both of those probably touch the same bar in the base class, so I keep that sequence exactly and move only the limit and row handling out. The left button is still set twice for a consult order, but that happens within a few lines of one step, and reordering it would risk a visible change for little gain.

Leaving the page has its own duplication. onConfirmButtonClick and onBackPressed each build a map, log PaySuccessPageClickEvent, test orderType, and for consult orders post UpdateChatListEvent, open the chat and finish. I pull the logging and the consult exit into two helpers. If the chat ever needs another argument, one place then changes instead of two, and the two exits cannot drift apart.

I do not merge the main tab navigation, although it looks like an easy win. The confirm button passes an extra called "position" with 1, while back uses tabPosition(0). Those may well be different extras on the receiving screen, and folding them into one call with a number could change which tab opens. Each handler therefore keeps its own call, and only the parts that are identical are shared. The event is still logged before any navigation, with "ConfirmButtonClick" and "BackPressed" unchanged.

A broader option is a separate class per order type, each supplying its titles, tips and rows. The file's own branching hints at it, but the types overlap heavily and the address and duration choice cuts across them, so it would spread a small page over several classes. Named steps within the activity are enough. A generated subclass extends this class, so init and the two handlers keep their names, visibility and signatures, and the new methods can be private. The repeated test for orderType 0 gets a name too, since the existing comments already call this a consult order.

A test should pin down the final state of the views, not the calls that lead there. The useful cases are a consult order with an address, with a duration, and with neither, checking layoutAddress, layoutDuration and layoutTime each time; the consult limits 30 and 0, 0 and 5, and both 0; and a non-consult order with neither value, whose rows must match the layout. For the exits, confirm and back on a consult order should both open the chat with consultantId and endSessionTime and finish the page, while other types keep their own tab arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows the result page after an order is paid or placed. Its views are filled from intent extras,
  * and orderType, the member-card and proxy flags, and whether an address or duration was passed
- * decide the title, the tips and which rows show. init does all of the display work once the views
- * are bound. The confirm and back handlers share one routing rule: orderType 0 goes on to a chat
- * with the consultant, and every other type returns to the main tab screen. Both handlers log a
- * Flurry event before they navigate.
+ * decide the title, the tips and which rows show. init runs one display step per part of the page
+ * once the views are bound. The confirm and back handlers share one routing rule: orderType 0 goes
+ * on to a chat with the consultant, and every other type returns to the main tab screen. Both
+ * handlers log a Flurry event before they navigate.
  */
 package com.torlelio.customermobile.activity.home;
 
@@ -70,13 +70,29 @@
     OrderTask orderTask;
 
     /**
-     * Sets orderType-specific title and limit rows first, then lets the address or duration branch
-     * override visibility and tips. So an orderType 0 order that has an address still shows the
-     * address row, even though it was hidden above.
+     * Fills the page one part at a time. Each row is shown or hidden by a single step, so no step
+     * undoes what an earlier one decided.
      */
     @AfterViews
     protected void init() {
-        if (orderType != 0) {
+        showTypeHeader();
+        if (isConsultOrder()) {
+            showConsultLimit();
+        }
+        showOrderDetails();
+        showAddressOrDuration();
+    }
+
+    private boolean isConsultOrder() {
+        return orderType == 0;
+    }
+
+    /**
+     * Sets the title and nav button for orderType, and the pay tip and confirm text for the types
+     * that replace what the layout gives.
+     */
+    private void showTypeHeader() {
+        if (!isConsultOrder()) {
             enableBackButton();
         }
         // The left nav button is shown for every type and hidden again only for orderType 0.
@@ -84,28 +100,9 @@
         ImageButton leftButton = (ImageButton) findViewById(R.id.btnNavLeft);
         leftButton.setVisibility(View.VISIBLE);
 
-        if (orderType == 0) {
+        if (isConsultOrder()) {
             initTitle(R.string.title_pay_detail);
             leftButton.setVisibility(View.INVISIBLE);
-            layoutTime.setVisibility(View.GONE);
-            layoutAddress.setVisibility(View.GONE);
-            layoutDuration.setVisibility(View.GONE);
-
-            // A time limit wins over a question limit. When both are 0, the limit row keeps the
-            // visibility the layout gives it.
-            if (timeLimit != 0) {
-                // 时间
-                layoutLimit.setVisibility(View.VISIBLE);
-                tvLimitTip.setText(R.string.tip_order_limit_time);
-                // The unit text is appended to the format string itself, so a timeLimit of 30
-                // becomes "30" followed directly by the unit text.
-                tvLimit.setText(String.format("%d" + getString(R.string.text_limit_time_unit), timeLimit));
-            } else if (questionLimit != 0) {
-                // 问题
-                layoutLimit.setVisibility(View.VISIBLE);
-                tvLimitTip.setText(R.string.tip_order_limit_question);
-                tvLimit.setText(String.format("%d" + getString(R.string.text_limit_question_unit), questionLimit));
-            }
             tvConfirmButton.setText(R.string.text_consult_immediately);
             tvPayTip.setText(R.string.tip_pay_status_success);
         } else if (orderType == 5) {
@@ -119,7 +116,34 @@
         } else {
             initTitle(R.string.title_add_order_success);
         }
-
+    }
+
+    /**
+     * A time limit wins over a question limit. When both are 0, the limit row keeps the visibility
+     * the layout gives it.
+     */
+    private void showConsultLimit() {
+        if (timeLimit != 0) {
+            // 时间
+            showLimit(R.string.tip_order_limit_time, R.string.text_limit_time_unit, timeLimit);
+        } else if (questionLimit != 0) {
+            // 问题
+            showLimit(R.string.tip_order_limit_question, R.string.text_limit_question_unit, questionLimit);
+        }
+    }
+
+    private void showLimit(int tipId, int unitId, int limit) {
+        layoutLimit.setVisibility(View.VISIBLE);
+        tvLimitTip.setText(tipId);
+        // The unit text is appended to the format string itself, so a limit of 30 becomes "30"
+        // followed directly by the unit text.
+        tvLimit.setText(String.format("%d" + getString(unitId), limit));
+    }
+
+    /**
+     * Fills the plain order fields. Consult orders have no time row.
+     */
+    private void showOrderDetails() {
         tvTitle.setText(orderTitle);
         // A member-card payment shows a fixed text in place of the amount, and orderPrice is then
         // ignored.
@@ -128,9 +152,16 @@
         tvHospital.setText(orderHospital);
         tvDepartment.setText(orderDepartment);
         tvTime.setText(orderTime);
-
-        // An address takes precedence over a duration. The orderType 0 consult tips at the end
-        // apply only when neither was passed.
+        if (isConsultOrder()) {
+            layoutTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An address takes precedence over a duration. When neither was passed, a consult order hides
+     * both rows and shows the consult tips, and any other type keeps what the layout gives it.
+     */
+    private void showAddressOrDuration() {
         if (!TextUtils.isEmpty(orderAddress)) {
             layoutAddress.setVisibility(View.VISIBLE);
             layoutDuration.setVisibility(View.GONE);
@@ -181,7 +212,9 @@
             layoutDuration.setVisibility(View.VISIBLE);
             tvDuration.setText(orderDuration);
             tvOrderTip.setText(R.string.tip_pay_phone_order_success);
-        } else if (orderType == 0) {
+        } else if (isConsultOrder()) {
+            layoutAddress.setVisibility(View.GONE);
+            layoutDuration.setVisibility(View.GONE);
             tvOrderTipInfo.setText(R.string.tip_consult_order_success_info);
             tvOrderTip.setText(R.string.tip_pay_consult_order_success);
         }
@@ -189,23 +222,15 @@
 
     @Click(R.id.tvConfirmButton)
     public void onConfirmButtonClick() {
-        HashMap<String, String> eventDescription = new HashMap<>();
-        eventDescription.put("action", "ConfirmButtonClick");
-        FlurryAgent.logEvent("PaySuccessPageClickEvent", eventDescription);
+        logSuccessPageEvent("ConfirmButtonClick");
 
         // Non-consult orders open the main tab screen with a "position" extra of 1. When an
         // instance of that screen is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
         // activities above it, this page included.
-        if (orderType != 0) {
+        if (!isConsultOrder()) {
             MainTabActivity_.intent(this).extra("position", 1).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
         } else {
-            // consult order
-            EventBus.getDefault().post(new UpdateChatListEvent());
-            // The chat list is told to refresh before the chat opens with the consultant id and
-            // session end time. This page then finishes, so back from the chat does not return
-            // here.
-            ChatActivity_.intent(this).doctorId(consultantId).endTime(endSessionTime).start();
-            finish();
+            openConsultChat();
         }
     }
 
@@ -215,18 +240,28 @@
      */
     @Override
     public void onBackPressed() {
-
-        HashMap<String, String> eventDescription = new HashMap<>();
-        eventDescription.put("action", "BackPressed");
-        FlurryAgent.logEvent("PaySuccessPageClickEvent", eventDescription);
-
-        if (orderType != 0) {
+        logSuccessPageEvent("BackPressed");
+
+        if (!isConsultOrder()) {
             MainTabActivity_.intent(this).tabPosition(0).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
         } else {
-            // consult order
-            EventBus.getDefault().post(new UpdateChatListEvent());
-            ChatActivity_.intent(this).doctorId(consultantId).endTime(endSessionTime).start();
-            finish();
-        }
+            openConsultChat();
+        }
+    }
+
+    private void logSuccessPageEvent(String action) {
+        HashMap<String, String> eventDescription = new HashMap<>();
+        eventDescription.put("action", action);
+        FlurryAgent.logEvent("PaySuccessPageClickEvent", eventDescription);
+    }
+
+    /**
+     * The chat list is told to refresh before the chat opens with the consultant id and session end
+     * time. This page then finishes, so back from the chat does not return here.
+     */
+    private void openConsultChat() {
+        EventBus.getDefault().post(new UpdateChatListEvent());
+        ChatActivity_.intent(this).doctorId(consultantId).endTime(endSessionTime).start();
+        finish();
     }
 }
